A dynamic manifest is always reloaded five seconds after it is processed, which is too slow for short-segment live streams and wasteful for slow ones. Let users of the source choose that delay per instance, rejecting zero or negative values. Five seconds stays the default.

processManifest hands the current manifest to sourceListener and then, if scheduleRefresh is set and the manifest is dynamic, posts refreshRunnable with a literal 5000. Nothing can influence that number. A stream that gains a segment every two seconds is therefore picked up late, while one that changes once a minute is fetched far more often than it needs.

I want a settable property on the source, read at the moment the reload is posted. A constructor parameter would fix the value before any manifest has arrived, and it would probably disturb existing construction sites that pass the listener last. Another argument on processManifest would reach only direct callers, while onUtcTimingError calls it with just true. Bridge code already casts its target to DashMediaSource, so a property on the instance is within easy reach there too. The default moves into a named constant of 5000L, so a source that nobody configures behaves as before.

Timing is the part to be careful about. The listener runs before the delay is read, so a listener can look at the manifest it has just received and set the interval for that very refresh. A reload that is already queued keeps the delay it was posted with; re-posting it from the setter would mean tracking whether one is pending, which is more than this option needs, so the comment states the rule. Zero or a negative value would have the handler run the reload at once, round after round, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

With a dynamic manifest and scheduleRefresh true, the delay is 5000 ms today whatever the stream; with the interval set to 2000 it becomes 2000 ms, and left alone it is still 5000 ms. Setting 0 throws. A test should pin down those three cases, a value set from inside the listener taking effect for the same manifest, and that a static manifest or scheduleRefresh false still posts nothing.

@@ -40,11 +40,24 @@
     /** The server's UTC time minus the device's elapsed realtime, once known. */
     var elapsedRealtimeOffsetMs = TIME_UNSET
 
-    /** Hands the manifest on; a dynamic one is reloaded 5 s later when [scheduleRefresh]. */
+    /**
+     * How long after being processed a dynamic manifest is reloaded. A reload already posted keeps
+     * its delay; a value set while the source listener runs holds for the manifest it was given.
+     */
+    var manifestRefreshIntervalMs = DEFAULT_MANIFEST_REFRESH_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "manifestRefreshIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Hands the manifest on; a dynamic one is reloaded [manifestRefreshIntervalMs] later when
+     * [scheduleRefresh].
+     */
     fun processManifest(scheduleRefresh: Boolean) {
         val current = manifest!!
         sourceListener(current)
-        if (scheduleRefresh && current.dynamic) handler.postDelayed(refreshRunnable, 5000)
+        if (scheduleRefresh && current.dynamic) handler.postDelayed(refreshRunnable, manifestRefreshIntervalMs)
     }
 
     /** Without the server's clock, the manifest is processed on the device's own. */
@@ -88,5 +101,6 @@
 
     private companion object {
         const val TIME_UNSET = -9223372036854775807L
+        const val DEFAULT_MANIFEST_REFRESH_INTERVAL_MS = 5000L
     }
 }
